When a gift wall request fails, the code that started it is never told. fetchGiftList, fetchGiftWallConfig, openBox and sendGift show a toast at most, and openBox and sendGift can fail without showing anything. A screen therefore cannot end a loading state, offer a retry or re-enable a button.

Let callers of GiftWallPresenter optionally learn that a request ended with nothing for the view, which request it was, with the arguments that identify it, and what the server answered. Existing callers, toasts and view callbacks must behave as before, and nothing should be reported after clearView.

The presenter tells its view about successes and about the login cases, and everything else ends in a toast or in silence. The header comment says so directly: the view is only ever notified with success set to true, and failures show up as toasts or as the login callbacks. That is enough for the user to read a message, but the code that started the request has no signal to act on.

The four requests lose this information in slightly different ways. fetchGiftList and fetchGiftWallConfig toast response.msg when the reply is not usable and a fixed retry text in onError, and then they stop. openBox toasts the same fixed text in onFailure, returns quietly when body.data is null on state 200, and does nothing at all when response.body() is null. The else branches of openBox and sendGift toast data.error_msg only if it is present, so a refusal without that field leaves no trace.

Callers are affected because they start these requests from a dialog and a fragment. The dialog asks for the "recommended" list when it needs one and also asks for lists by the selected gift's tag, while the fragment asks for its own giftTag. A failed fetch leaves such a screen waiting for an onGiftListLoaded call that never comes.

The obvious candidate is to call the existing view methods with success set to false, since the flag is already there. I decide against it. onGiftListLoaded and onGiftWallConfigLoaded receive response.data!! today, so a failure would need either an invented bean or a null that implementers probably do not expect. Views may also ignore the flag, because it has always been true, and they would then render an empty wall.

Adding a method to GiftWallView is the other natural route, but it would force every implementer to change, or at least to be checked. The need is optional, so the hook should be optional too. A nullable function property on the presenter, onRequestFailed, fits: it defaults to null, the constructor keeps its two parameters, and a caller that never sets it gets exactly today's calls. I mark it JvmField so that Java callers can assign it in the same way as view and roomId.

A bare callback would not be enough, because several requests can be in flight at once. If two tabs load and one fails, the caller must know which one. I therefore pass a GiftWallFailure, a sealed class with one subclass per request, each carrying the arguments that identify it: giftTag for a list, boxId and balanceType for a box, and giftId, balanceType and giftPosition for a gift. A Kotlin caller can use when over the subclasses and read only the fields that make sense for each.

The shared fields are state and message. state holds the server's state, and it is null when no reply body arrived, which lets a caller separate a network problem from a refusal. message holds the server's text. I leave it null for transport errors instead of copying the fixed retry toast into it, because that text is not the server's and the null state already tells the caller what happened.

For openBox and sendGift, the refusal text normally sits in data.error_msg, but data can be missing. In that case I fall back to the msg of the reply, and I do the same when error_msg is empty. The toast condition stays as it is, so the user still sees nothing there, but the caller now receives whatever text the server sent and can decide what to do with it.

Take fetchGiftList("recommended") with a reply of state 500 and msg "busy". Under the present lines the user sees a toast "busy" and the caller hears nothing. Under the new lines the toast is the same, and then onRequestFailed receives a GiftWallFailure.GiftList with giftTag "recommended", state 500 and message "busy". If the request throws instead, the fixed toast appears and the same subclass arrives with state and message both null.

Take openBox("7") with an HTTP error status, where response.body() is null. Today nothing is shown and nothing is called. Afterwards the screen still shows nothing by itself, but the caller gets an OpenBox failure with boxId "7", balanceType 0 and a null state. If a body does arrive with state 402, null data and msg "low", the present else branch is silent, while the new one reports state 402 and message "low".

The line between failure and outcome needs care. I report only requests that end with nothing for the view. States 401001 and 401005 already reach the view through onLoginRequired and onLoginExpired, so reporting them as well would make a screen handle one event twice. A dialog from the server is likewise a result that the view receives. State 200 with null data in openBox is reported, even though its msg may have been toasted, because the view gets no box list and no dialog from it.

clearView has to drop the callback along with the view. Requests keep running after it, so a late failure could otherwise reach a screen that has already gone away, and the function would also keep that screen's objects referenced. Setting onRequestFailed to null beside view gives both the same lifetime. Toasts after clearView are untouched, as the comment there already promises.

Order matters for callers that show their own message or retry. Each report comes after the toast, as the last thing the branch does, so a callback that starts a new request does so once the old one is fully handled. The callback is invoked from the same observer and Callback methods that drive the view, so it needs no thread handling of its own. A caller that retries unconditionally could loop on a permanent error, and limiting that is the caller's decision.

Tests should pin down one failure per request with its identifying arguments: a non-200 state and a thrown error for both fetches, then a transport failure, a null body, null data on state 200 and an unknown state for openBox, and an unknown state and a thrown error for sendGift. They should also check the fallback from an empty error_msg to msg. On the negative side, neither a success nor state 401001 or 401005 may invoke onRequestFailed, and nothing may arrive after clearView. Finally, a presenter without the callback must produce the same toasts and view calls as now.

@@ -5,7 +5,8 @@
  * and return on the Android main thread, while openBox uses a Retrofit Call. Each callback reaches
  * the view through a null-safe call, so after clearView results are dropped but toasts still
  * appear. The view is only ever notified with success set to true; failures show up as toasts or
- * as the login callbacks.
+ * as the login callbacks. A request that ends with nothing for the view is also reported through
+ * onRequestFailed, when a caller has set it.
  */
 package app.live.ui
 
@@ -34,14 +35,25 @@
     @JvmField var view: GiftWallView?,
     @JvmField var roomId: Int
 ) {
+    /**
+     * Called when a request ends with nothing for the view: a transport error, a reply without a
+     * body, a state the view has no callback for, or state 200 without the data that is needed.
+     * It runs after any toast and on the same thread as the view callbacks. Login states and
+     * dialogs go to the view and are not reported here, and neither is a sendGift call that
+     * returns for lack of a giftId.
+     */
+    @JvmField
+    var onRequestFailed: ((GiftWallFailure) -> Unit)? = null
+
     fun getView(): GiftWallView? = view
 
     /**
      * Requests already running still complete after this, and they may still show toasts, but they
-     * no longer reach a view.
+     * no longer reach a view. onRequestFailed is dropped together with the view.
      */
     fun clearView() {
         view = null
+        onRequestFailed = null
     }
 
     /**
@@ -59,11 +71,15 @@
                         view?.onGiftListLoaded(true, response.data!!, giftTag)
                     } else {
                         ToastUtil.showShortToast(response.msg)
+                        onRequestFailed?.invoke(
+                            GiftWallFailure.GiftList(giftTag, response.state, response.msg)
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.showShortToast("请求失败，请重试")
+                    onRequestFailed?.invoke(GiftWallFailure.GiftList(giftTag, null, null))
                 }
             })
     }
@@ -83,11 +99,15 @@
                         view?.onGiftWallConfigLoaded(true, response.data!!)
                     } else {
                         ToastUtil.showShortToast(response.msg)
+                        onRequestFailed?.invoke(
+                            GiftWallFailure.Config(response.state, response.msg)
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtil.showShortToast("请求失败，请重试")
+                    onRequestFailed?.invoke(GiftWallFailure.Config(null, null))
                 }
             })
     }
@@ -101,6 +121,9 @@
                 // Transport failures show a generic retry toast, and the view is not notified.
                 override fun onFailure(call: Call<BaseResponse<BoxResponseBody>>, t: Throwable) {
                     ToastUtil.showShortToast("请求失败，请重试")
+                    onRequestFailed?.invoke(
+                        GiftWallFailure.OpenBox(boxId, balanceType, null, null)
+                    )
                 }
 
                 override fun onResponse(
@@ -108,7 +131,7 @@
                     response: Response<BaseResponse<BoxResponseBody>>
                 ) {
                     // For a non-2xx HTTP status Retrofit gives a null body, and then nothing is
-                    // shown to the user.
+                    // shown to the user, but onRequestFailed is still called.
                     val body = response.body()
                     if (body != null) {
                         when (body.state) {
@@ -118,7 +141,17 @@
                                 if (ValidationUtils.isStringNotEmpty(body.msg)) {
                                     ToastUtil.showShortToast(body.msg)
                                 }
-                                if (body.data == null) return
+                                if (body.data == null) {
+                                    onRequestFailed?.invoke(
+                                        GiftWallFailure.OpenBox(
+                                            boxId,
+                                            balanceType,
+                                            body.state,
+                                            body.msg
+                                        )
+                                    )
+                                    return
+                                }
                                 val dialog = body.data.dialog
                                 // A dialog is shown before the box list, and a dialog of type
                                 // "interrupt" withholds the list: a 200 reply with such a dialog
@@ -147,8 +180,20 @@
                                 if (body.data != null && !TextUtils.isEmpty(body.data.error_msg)) {
                                     ToastUtil.showShortToast(body.data.error_msg)
                                 }
+                                onRequestFailed?.invoke(
+                                    GiftWallFailure.OpenBox(
+                                        boxId,
+                                        balanceType,
+                                        body.state,
+                                        body.data?.error_msg?.takeIf { it.isNotEmpty() } ?: body.msg
+                                    )
+                                )
                             }
                         }
+                    } else {
+                        onRequestFailed?.invoke(
+                            GiftWallFailure.OpenBox(boxId, balanceType, null, null)
+                        )
                     }
                 }
             })
@@ -194,6 +239,16 @@
                             if (response.data != null && !TextUtils.isEmpty(response.data.error_msg)) {
                                 ToastUtil.showShortToast(response.data.error_msg)
                             }
+                            onRequestFailed?.invoke(
+                                GiftWallFailure.SendGift(
+                                    giftId,
+                                    balanceType,
+                                    giftPosition,
+                                    response.state,
+                                    response.data?.error_msg?.takeIf { it.isNotEmpty() }
+                                        ?: response.msg
+                                )
+                            )
                         }
                     }
                 }
@@ -202,7 +257,50 @@
                 // Request errors show a generic retry toast, and the view is not notified.
                 override fun onError(e: Throwable) {
                     ToastUtil.showShortToast("请求失败，请重试")
+                    onRequestFailed?.invoke(
+                        GiftWallFailure.SendGift(giftId, balanceType, giftPosition, null, null)
+                    )
                 }
             })
     }
 }
+
+/**
+ * Describes a request that ended with nothing for the view. Each subclass stands for one request
+ * and carries the arguments it was started with. state is the state in the server's reply, or null
+ * when no reply body arrived; message is the server's text, or null when it sent none.
+ */
+sealed class GiftWallFailure(
+    @JvmField val state: Int?,
+    @JvmField val message: String?
+) {
+    /** A failed fetchGiftList. */
+    class GiftList(
+        @JvmField val giftTag: String,
+        state: Int?,
+        message: String?
+    ) : GiftWallFailure(state, message)
+
+    /** A failed fetchGiftWallConfig. */
+    class Config(
+        state: Int?,
+        message: String?
+    ) : GiftWallFailure(state, message)
+
+    /** A failed openBox. */
+    class OpenBox(
+        @JvmField val boxId: String?,
+        @JvmField val balanceType: Int,
+        state: Int?,
+        message: String?
+    ) : GiftWallFailure(state, message)
+
+    /** A failed sendGift. */
+    class SendGift(
+        @JvmField val giftId: String?,
+        @JvmField val balanceType: Int,
+        @JvmField val giftPosition: Int,
+        state: Int?,
+        message: String?
+    ) : GiftWallFailure(state, message)
+}
